When the server answers the video request of the game room with no usable SDP, the screen drops the answer and does nothing more. The player then looks at a room without a picture until something else happens to start a new request. The screen should ask again by itself, a small number of times with short and growing pauses, and then stop. It must not keep asking while it is paused. A player who returns to a room whose picture is still missing should get a fresh round of attempts. A usable answer ends the repetition and is applied as today.

The video of a seat depends on one exchange. `onMessage` receives a serial and, if it is not null or empty, calls `presenter.requestWebRtc` with that serial, `deviceId` and `gameId`. The answer comes back through `showSdpResult`, which passes `rtcSdp.sdp` to `setRemoteSdpAsync` only when the bean is not null and its `sdp` is not empty.

The weak point is the other side of that condition. It has no else branch, so a null bean or an empty `sdp` ends the exchange silently. The serial was only a parameter of `onMessage` and is not kept there, so by the time the empty answer arrives, nothing in these two methods could repeat the request. The player has no picture and no sign that the screen is still trying.

Take serial "abc" and an answer whose `sdp` is "". Today that gives one call to `requestWebRtc`, a false condition in `showSdpResult`, and nothing else. With the new behaviour the screen waits 1000 ms and sends "abc" again. If that answer is empty too, it waits 2000 ms, and after a third empty answer 3000 ms. If the fourth request also comes back empty, the screen stops. That is one original request and at most three retries.

Now take the same serial with a first answer that is empty and a second one that carries a real SDP. The retry after 1000 ms brings the usable answer, `showSdpResult` clears the remembered serial and passes the SDP to `setRemoteSdpAsync`, and no further request follows. If the very first answer is usable, there is still exactly one request, so the normal case costs nothing extra.

I keep the retry in this screen rather than in `VideoPresenter`. The screen already holds the two URLs and receives both the serial and the answer, and it also knows when it is paused and resumed. The presenter would have to be told about the lifecycle before it could stop at the right moment. A limit of three with growing waits seems a reasonable balance: it gets past a short hiccup on the server, but a stream that is really down does not cause endless traffic.

A simpler idea is to call `requestWebRtc` again directly from the else branch. That would use up all attempts within moments, exactly when the server is least likely to have recovered, and without a counter it would never end. Another idea is a timeout that repeats the request when no answer arrives at all. I leave that out, because a slow but valid answer would then compete with a second request for the same serial. The retry therefore reacts only to an answer that actually reaches `showSdpResult`. Since that method accepts a null bean, the presenter probably uses it for failures as well, but this still has to be checked.

The pause needs care, because `onPause` stops the conference and a retry in the background would serve nobody. So `onPause` forbids retries and removes a waiting one from the handler. A request that is already on its way cannot be recalled, and its answer may arrive while the screen is paused. A usable answer is applied just as it is now. An empty one is only recorded as missing, and no timer starts.

`onResume` then allows retries again and looks at that record. If an answer is missing, it restores the full count of three and sends the request at once, after the score refresh and `onStateChanged(false)`. This also gives the player a simple way out after all attempts have failed: leaving the screen and coming back starts a new round. If no answer is recorded as missing, `onResume` sends no video request.

That last point matters for the first resume after launch. A serial may already have been sent by then, with its answer still outstanding. If `onResume` looked only at the remembered serial, it would send a duplicate. For this reason I track the missing answer in its own flag, `sdpAnswerMissing`, which is cleared whenever a request goes out and set only by an empty answer. Retries start out forbidden, so an empty answer that arrives before the first resume is picked up by that resume.

A new serial replaces the old one completely. It removes the waiting retry, sets the count back to three and is sent straight away, so an old serial is not repeated by the timer once a newer one exists. Likewise, an empty answer that arrives after a usable one is ignored, because no serial is remembered any more. One ambiguity remains: `showSdpResult` does not use `gameToken`, so with two serials on their way the screen cannot tell whose answer it gets. It applies any usable answer today, and I keep that. A usable answer to the older serial would also end the retries for the newer one. Whether `gameToken` could tell them apart is a separate question.

The retry state is plain fields, so it should be touched by one thread only. The handler runs on the main looper and the lifecycle methods run on the main thread, but `onMessage` may be called from a WebRTC callback thread. I therefore start the request through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. In the other case the call to `requestWebRtc` moves to the main thread, which should be harmless, because a network request of this kind is probably asynchronous. `showSdpResult` is probably delivered on the main thread already, and that is worth confirming.

There is also the question of leaks. A delayed task that refers to the activity keeps it in memory until the task runs. Since `onPause` removes the task and no new one can be scheduled until the next resume, nothing is left waiting when the activity is destroyed. `onDestroy` needs no cleanup of its own for this.

For callers nothing changes in how the screen is opened. The main game fragment starts it by class through an intent, and I introduce no new extra. What the server may notice is up to three repeats of a request it answered without an SDP, with the same serial and URLs as before, and a new round after a resume. Whether the server accepts the same serial twice should be confirmed, as the whole approach rests on it. The opening description of the screen also has to mention the repetition, since it says only that the returned SDP is applied.

A test with a fake presenter and a controllable main looper should pin down the count and the waits: four requests in total for answers that are always empty, at 1000, 2000 and 3000 ms after each empty answer. It should also check that a usable answer cancels a waiting retry, that a new serial starts with a full count, and that no request goes out between pause and resume. Finally, it should check that a resume sends exactly one request when an answer is missing, and none while the first request is still unanswered.

@@ -3,11 +3,15 @@
  * seat's stream URL, SDP URL and room id, hands room data to the shared GameRoomSocket, sets up
  * the device, joins the conference and registers on EventBus. onMessage starts a WebRTC request
  * through VideoPresenter with those URLs, and showSdpResult applies the returned remote SDP.
+ * An answer without a usable SDP is requested again a few times while the screen is resumed, and
+ * a stream that is still missing gets a new round of attempts on the next resume.
  * Socket results arrive as MessageBean events on the main thread and drive coins, win score, the
  * busy flag and button states. Many contract callbacks do nothing here.
  */
 package com.selrivel.mwbox.ui.game.tbj.video
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.selrivel.mwbox.R
@@ -34,6 +38,32 @@
 import app.cache.CacheCleaner
 
 class TbjActivity : TbjBaseActivity<VideoPresenter>(), VideoContract.Presenter {
+
+    companion object {
+        // Number of times a request is repeated after an empty answer before the screen gives up.
+        private const val MAX_SDP_RETRIES = 3
+
+        // Wait before the first retry. The second and third wait two and three times as long.
+        private const val SDP_RETRY_DELAY_MS = 1000L
+    }
+
+    private val sdpRetryHandler = Handler(Looper.getMainLooper())
+
+    // Serial of the latest request, or null once a usable SDP has arrived.
+    private var pendingSdpSerial: String? = null
+
+    // True from an empty answer until the next request goes out. It stays false while a request
+    // is still unanswered.
+    private var sdpAnswerMissing = false
+    private var sdpRetriesLeft = 0
+
+    // True only between onResume and onPause.
+    private var sdpRetryAllowed = false
+
+    private val sdpRetryTask = Runnable {
+        sdpRetriesLeft--
+        requestPendingSdp()
+    }
 
     /**
      * 显示游戏成绩, 游戏币足够时弹出输入框
@@ -183,13 +213,20 @@
     }
 
     /**
-     * 设置 WebRTC 的远端 SDP
+     * 设置 WebRTC 的远端 SDP, 应答为空时安排重试
      */
     override fun showSdpResult(gameToken: String?, rtcSdp: SdpBean?) {
-        // gameToken is ignored. A null bean or an empty sdp leaves the WebRTC session untouched,
-        // and the SDP is applied asynchronously.
+        // gameToken is ignored. A null bean or an empty sdp leaves the WebRTC session untouched
+        // and schedules a retry. A usable SDP ends the retries and is applied asynchronously.
         if (null != rtcSdp && !TextUtils.isEmpty(rtcSdp.sdp)) {
+            sdpRetryHandler.removeCallbacks(sdpRetryTask)
+            pendingSdpSerial = null
+            sdpAnswerMissing = false
             VideoWebRtc.getInstance().setRemoteSdpAsync(rtcSdp.sdp)
+        } else {
+            // Without a pending serial a usable SDP has already arrived, so nothing is missing.
+            sdpAnswerMissing = pendingSdpSerial != null
+            scheduleSdpRetry()
         }
     }
 
@@ -200,7 +237,47 @@
         // A null or empty serial sends nothing. Otherwise the request carries deviceId, which
         // holds the SDP URL, and gameId, which holds the stream URL, both set in initView.
         if (!serial.isNullOrEmpty()) {
-            presenter.requestWebRtc(serial, deviceId, gameId)
+            // The retry state is used on the main thread only.
+            runOnUiThread { startSdpRequest(serial) }
+        }
+    }
+
+    /**
+     * 使用新的 serial 发起请求, 并重置重试次数
+     */
+    private fun startSdpRequest(serial: String) {
+        // A new serial replaces the previous one together with its waiting retry.
+        sdpRetryHandler.removeCallbacks(sdpRetryTask)
+        pendingSdpSerial = serial
+        sdpRetriesLeft = MAX_SDP_RETRIES
+        requestPendingSdp()
+    }
+
+    private fun requestPendingSdp() {
+        val serial = pendingSdpSerial ?: return
+        sdpAnswerMissing = false
+        presenter.requestWebRtc(serial, deviceId, gameId)
+    }
+
+    /**
+     * 应答为空时延迟重试, 页面暂停或次数用完时不再安排
+     */
+    private fun scheduleSdpRetry() {
+        sdpRetryHandler.removeCallbacks(sdpRetryTask)
+        if (!sdpAnswerMissing || !sdpRetryAllowed || sdpRetriesLeft <= 0) return
+        // attempt is 1 for the first retry, so the wait grows with each empty answer.
+        val attempt = MAX_SDP_RETRIES - sdpRetriesLeft + 1
+        sdpRetryHandler.postDelayed(sdpRetryTask, attempt * SDP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 页面恢复时, 如果仍缺少 SDP 则重新开始一轮请求
+     */
+    private fun resumeSdpRequest() {
+        sdpRetryAllowed = true
+        if (sdpAnswerMissing) {
+            sdpRetriesLeft = MAX_SDP_RETRIES
+            requestPendingSdp()
         }
     }
 
@@ -350,6 +427,9 @@
         // The conference stops before the base onPause, and the image caches are cleared on every
         // pause. A deletion exception is printed and swallowed.
         ConferenceSession.getInstance().stop()
+        // No retry runs while the screen is paused. onResume picks up a missing answer.
+        sdpRetryAllowed = false
+        sdpRetryHandler.removeCallbacks(sdpRetryTask)
         super.onPause()
         try {
             AndroidUtils.deleteRecursively(top.zibin.luban.Luban.getImageCacheDir(this))
@@ -367,6 +447,7 @@
         // runs, the same call code 1014 makes when start is selected.
         onWaitDismissed()
         onStateChanged(false)
+        resumeSdpRequest()
     }
 
     override fun initData() {
